The house-switch list can only tick the house whose address id it was created with, and that tick can never move. The calling page cannot tell the adapter that the user chose a different house. It also cannot ask which house is ticked, and it cannot get the house behind a row, because `getItem` returns null. The adapter should let the page move the tick, either to a row position or to an address id, and read back the ticked house and its position. The page should also be able to hear when the selection changes. The list's own item clicks must keep working.

Today the adapter holds the address id it was given in its constructor and never changes it. `getView` compares each house's address id with it. Matching rows get the `img_pay_select` image and the rest get `img_pay_no`. The header comment says it plainly: the id stays fixed for the adapter's life, and no click handling lives in the class. The calling page builds the adapter with `addressId` and feeds it `dao.getHouses()` through `setData`. That is all it can do. If the user taps another house, the page has no way to move the tick. It would have to build a new adapter or keep its own copy of the rows.

The adapter also hides its data. `getItem` returns null and `getItemId` returns 0 for every position. A ListView item-click handler therefore gets nothing useful from the adapter. The page cannot map a tapped position to a `House` except by keeping `dao.getHouses()` around itself. That is the gap: the list looks like a picker but cannot act as one.

I want the selection to be adapter state that the page can change and read. The adapter needs a setter for the selected address id that redraws the list. It needs a `select(int position)` that looks up the house at that row and ticks it. It needs getters for the selected id, position and house. It needs a small listener interface that is told when the selection changes. `getItem` should return the `House` at the position, using a covariant `House` return type so callers need no cast. `getItemId` should return the position.

One route the code itself suggests is an `OnClickListener` on each row inside `getView`. I am not taking it. A click listener on a ListView row consumes the touch, so any `OnItemClickListener` the page sets on the list would stop firing. The page very probably relies on item clicks to act on the chosen house, and that still has to be checked before anyone adds row listeners. Leaving click wiring to the page, and giving it `select(position)` to call from its item click, keeps today's behaviour intact. The header comment then says that no click listener is set on the rows.

The matching rule stays exactly as it is. A house matches when its address id is non-null and equals the adapter's id. Houses without an id are never ticked, and several houses sharing the id are all ticked. I move that condition into a private `isSelected(House)` so that `getView` and `getSelectedPosition` cannot drift apart. The existing comment about the null check and shared ids moves with it. Because several rows can match, `getSelectedPosition` returns the first matching index, or -1 when none matches. `getSelectedHouse` returns that house or null. The listener's javadoc states the same rule, so nobody expects a list.

`setSelectedAddressId` compares the new id with the current one, null-safely. If they are equal it returns without redrawing or calling the listener. Otherwise it stores the id, calls `notifyDataSetChanged`, and tells the listener with `getSelectedHouse()`. Passing null clears the tick, and the listener then receives null. An id that matches no loaded house also gives null. `select(position)` returns null and changes nothing when the position is outside `0` to `getCount() - 1`. It does the same when the house there has no address id, because such a house could never show as ticked. Otherwise it delegates to the setter and returns the house. Selecting the row that is already ticked returns that house but does not fire the listener, since nothing changed.

`setData` keeps the current id across reloads, as it does now. After new houses arrive, the tick lands on whichever rows match, so a refresh does not lose the selection. The constructor signature is untouched. `new RoomChangeAdapter(this,addressId)` followed by `setData(dao.getHouses())` still renders exactly as before. Nothing else in the program has to change. Only a page that wants to move the tick needs to call the new methods.

For example, take two houses: row 0 with address id "1" and row 1 with id "2", in an adapter built with "1". Today row 0 is ticked and row 1 is not, forever, and `getItem(1)` is null. Under the new lines, `getItem(1)` returns the second house. Calling `select(1)` sets the id to "2" and redraws. Row 1 then shows `img_pay_select` and row 0 shows `img_pay_no`. `getSelectedPosition()` is 1 and the listener receives the second house. Calling `select(1)` again returns the same house without notifying.

Second example: a third house at row 2 has a null address id, and the adapter was created with null. No row is ticked, which matches today. `getSelectedPosition()` is -1 and `getSelectedHouse()` is null. `select(2)` returns null and leaves everything as it was. `select(5)` on a three-row list also returns null instead of throwing.

A test should pin down several things. The tick follows `select` and `setSelectedAddressId`. Shared ids tick several rows while the position getter reports the first. Null ids are never selectable. Out-of-range positions are harmless. The listener fires exactly once per real change and never for a repeat of the same id. A test should also confirm that `getItem` hands back the row's `House`.

@@ -1,8 +1,10 @@
 /*
  * Lists houses for switching, each row showing the community name and address plus a tick image.
- * The address id passed to the constructor stays fixed for the adapter's life. A row shows the
- * selected image when its house has the same address id, and the unselected image otherwise. No
- * click handling lives in this class.
+ * The address id passed to the constructor is the starting selection. The calling page can move the
+ * tick with setSelectedAddressId or select(position), typically from the list's item click, and can
+ * be told of changes through an OnSelectionChangedListener. A row shows the selected image when its
+ * house has the same address id, and the unselected image otherwise. No click listener is set on the
+ * rows, so the list's own item click keeps working.
  */
 package com.yf.property.owner.ui.adapter;
 
@@ -30,8 +32,10 @@
     private List<House> mData;
     /**
      * Compared by equals with each house's address id. If this value is null, no row is ticked.
+     * Changed through {@link #setSelectedAddressId(String)} or {@link #select(int)}.
      */
     private String addressId;
+    private OnSelectionChangedListener mListener;
 
     public RoomChangeAdapter(Activity mActivity, String addressId) {
         this.mActivity = mActivity;
@@ -43,19 +47,80 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Moves the tick to the houses with the given address id. Null clears the tick.
+     */
+    public void setSelectedAddressId(String addressId) {
+        if (addressId == null ? this.addressId == null : addressId.equals(this.addressId)) {
+            return;
+        }
+        this.addressId = addressId;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedHouse());
+        }
+    }
+
+    /**
+     * Ticks the house at the given position, for use from the list's item click.
+     * Returns that house, or null if the position is out of range or the house has no address id.
+     */
+    public House select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        House house = mData.get(position);
+        if (house.getAddressId() == null) {
+            return null;
+        }
+        setSelectedAddressId(house.getAddressId());
+        return house;
+    }
+
+    /**
+     * Position of the first ticked house, or -1 if no house is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public House getSelectedHouse() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    // The null check makes houses without an address id show as unselected. If several houses
+    // share the id, each of them is ticked.
+    private boolean isSelected(House house) {
+        return house.getAddressId() != null && house.getAddressId().equals(addressId);
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public House getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,14 +137,20 @@
         holder.mRoomCommunity.setText(house.getCommunityName());
         // Same address format as the room list: building 3, unit 2, room 501 becomes 3号楼2单元501室.
         holder.mRoomAddress.setText(house.getBuilding() + "号楼" + house.getUnit() + "单元" + house.getRoom() + "室");
-        // The null check makes houses without an address id show as unselected. If several houses
-        // share the id, each of them is ticked.
-        if (house.getAddressId() != null && house.getAddressId().equals(addressId)) {
+        if (isSelected(house)) {
             holder.mRoomSelect.setImageResource(R.drawable.img_pay_select);
         } else {
             holder.mRoomSelect.setImageResource(R.drawable.img_pay_no);
         }
         return convertView;
+    }
+
+    /**
+     * Told when the ticked address id changes. The house is the first one with that id, or null
+     * if none matches.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(House house);
     }
 
     static class ViewHolder {
